The five-year round-trip check only confirms that each Gregorian day converts to some Hijri date and back. It never checks that consecutive days give consecutive Hijri dates. A skipped 30th, or a month that ends on the wrong day, would pass as long as both conversions agree. The loop should also check the Hijri sequence and each finished month's length against getMonthDays.

The loop in knownDatesConvertBothWays walks from 18 July 2023 to the end of 2027. For each day it calls formatHijriParts and splits the result into weekday, day, month name and year. It passes the day, month and year to convertIslamicDate and expects the starting Gregorian date back. That catches two Gregorian days that collapse onto one Hijri date, because one of them cannot come back. It does not catch a Hijri date that is never produced. Suppose formatHijriParts jumped from 29 Zilhajjatil-Haram straight to 1 Moharrum in a year that should have a 30th. Both conversions could still agree on every date they do produce, and the test would pass. Month lengths are only pinned at the few fixed dates in monthLengthsAndTheYearsEnd.

The loop already holds every Hijri date in order, so I want to compare each day with the one before it. I keep the previous split parts in a variable declared next to the starting calendar. When the new day number is not 1, it must be the previous number plus one, in the same month index and year. When it is 1, three things must hold. The previous day must be 29 or 30. The month index must be the previous one plus one, modulo 12. The year must go up exactly when the month index is 0. That covers the year's end through hijriMonthIndex, the same 0-based index the round trip already uses.

At each month start I also ask getMonthDays about the day before and expect its size to equal the last day number seen. That ties getMonthDays to the conversion for every month in the five years, not just the handful of fixed dates. I could write a separate test that loops again, but that would repeat the same calendar walk. Keeping it inside the existing loop reuses the parts already computed. It also keeps the failure message as the Hijri date being checked, as the assertion above does. The day before comes from cloning the loop's calendar as a GregorianCalendar and stepping back one day, so the loop's own calendar is not disturbed. The very first day of the range has no predecessor and is skipped by the null check.

For example, 14 June 2026 gives "Sun,29,Zilhajjatil-Haram,1447" and 15 June gives "Mon,1,Moharrum-ul-Haram,1448". Today the loop only checks that each of those converts back. With the new checks, the 15 June step expects previous day 29, month index 0 following Zilhajjatil-Haram's index, and year 1448 = 1447 + 1. It also expects getMonthDays of 14 June 2026 to have 29 entries, which agrees with the fixed assertion for 1 June 2026. Later, 4 June 2027 ("Fri,30,Zilhajjatil-Haram,1448") followed by 5 June 2027 ("Sat,1,Moharrum-ul-Haram,1449") requires a 30-day month from getMonthDays.

None of the existing assertions change. The comment above the loop needs to say that each day now also has to follow on from the one before.

@@ -44,8 +44,10 @@
         // A Hijri year outside the converter's range gives an empty string.
         assertEquals("", CalendarConverter.convertIslamicDate("1/1/1700"));
 
-        // every day of five years converts back to itself
+        // every day of five years converts back to itself and follows on from the Hijri date
+        // of the day before it, with each finished month as long as getMonthDays lists it
         Calendar day = new GregorianCalendar(2023, Calendar.JULY, 18);
+        String[] previous = null;
         // From 18 July 2023 to the end of 2027, each day goes to Hijri parts and back;
         // hijriMonthIndex is 0-based, hence the + 1.
         while (day.get(Calendar.YEAR) < 2028) {
@@ -54,6 +56,29 @@
             String back = CalendarConverter.convertIslamicDate(parts[1] + "/" + (HijriCalendar.hijriMonthIndex(parts[2]) + 1) + "/" + parts[3]);
             // The failure message is the Hijri date being checked.
             assertEquals(String.join(",", parts), day.get(Calendar.DAY_OF_MONTH) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.YEAR), back);
+            if (previous != null) {
+                int dayNumber = Integer.parseInt(parts[1]);
+                int previousDay = Integer.parseInt(previous[1]);
+                int month = HijriCalendar.hijriMonthIndex(parts[2]);
+                int previousMonth = HijriCalendar.hijriMonthIndex(previous[2]);
+                int year = Integer.parseInt(parts[3]);
+                int previousYear = Integer.parseInt(previous[3]);
+                if (dayNumber == 1) {
+                    // a month starts only after a 29th or 30th, and Moharrum starts a new year
+                    assertEquals(String.join(",", parts), true, previousDay == 29 || previousDay == 30);
+                    assertEquals(String.join(",", parts), (previousMonth + 1) % 12, month);
+                    assertEquals(String.join(",", parts), month == 0 ? previousYear + 1 : previousYear, year);
+                    // the month just ended has as many days as getMonthDays lists for it
+                    GregorianCalendar lastDay = (GregorianCalendar) day.clone();
+                    lastDay.add(Calendar.DAY_OF_MONTH, -1);
+                    assertEquals(String.join(",", previous), previousDay, HijriCalendar.getMonthDays(lastDay).size());
+                } else {
+                    assertEquals(String.join(",", parts), previousDay + 1, dayNumber);
+                    assertEquals(String.join(",", parts), previousMonth, month);
+                    assertEquals(String.join(",", parts), previousYear, year);
+                }
+            }
+            previous = parts;
             day.add(Calendar.DAY_OF_MONTH, 1);
         }
     }
